The blood glucose details list can only grow. Pulling down does nothing, so a record added or corrected after the screen opened never shows up until the fragment is recreated. Once an empty later page is seen, all pulling is switched off for good. Users should be able to pull down to reload the first page and replace what is shown. After a refresh, paging to further pages should work again. An answer that arrives late, from a request sent before the refresh, must not mix old pages into the reloaded list.

Right now the fragment sets the pull-to-refresh view to `PULL_FROM_END`. `onPullDownToRefresh` is an empty method, and a comment says it can stay empty because only pulling from the end is enabled. Pulling up calls `query(page_number + 1)`. The `onMsgSuccess` callback records `page_number = page`. If a later page comes back empty it shows a toast and sets the mode to `DISABLED`. Otherwise it appends through `adapter.addAll` and `notifyDataSetChanged`. So the list is fed once from `initData` and then only extended. The data never refreshes, and once paging ends the view accepts no gesture at all.

I want the pull from the start to do a real reload of page 1. The mode becomes `BOTH`, and the pull-down callback issues `query(1)`. The interesting part is what a page-1 answer does. Today a page-1 answer is appended like any other page. That is fine on first load, when the adapter starts with an empty list, but on a refresh it would duplicate the page-1 records already shown. So a successful page 1 has to replace the list contents instead of extending them.

To replace the contents, the safest thing is to build a new `BloodglucoseDetailsAdapter` with the same constructor the fragment already uses. It gets a fresh `ArrayList` of the page's records and goes to `lv.setAdapter`. I considered clearing the existing adapter, but the only adapter methods the fragment uses are `addAll` and `notifyDataSetChanged`. I would rather not rely on a clear method that is probably there but that I have not seen used. A new adapter also resets the scroll position to the top, which is what a user expects after pulling down.

I do the replacement when the answer arrives, not when the pull starts. If the refresh request fails, the old list and the old `page_number` stay as they are, so nothing is lost. The existing comment on `page_number` stays true: it still changes only in `onMsgSuccess`, and a failed pull-up still retries the same page.

Ending paging also has to change. Setting `DISABLED` would now kill the pull-down too, leaving the user with no way to check for new records. Instead, an empty later page sets the mode to `PULL_FROM_START`. The toast "没有更多数据" still appears exactly as before. Every successful page-1 answer sets the mode back to `BOTH`, so paging resumes after a refresh. An empty page 1 keeps the current rule: no toast, and pulling stays enabled. It now also leaves an empty list on screen, which is correct when every record has gone away.

The real hazard is overlapping requests. `initData` calls `query(1)` without any pull indicator, so nothing stops the user from pulling down while that first load is still in flight. Today that cannot happen because pull-down does nothing. With a real refresh, two page-1 answers could arrive. A pull-up sent before a refresh could also land afterwards. It would set `page_number` to 2 and append page 2 on top of a freshly reloaded page 1, possibly out of order with what the refresh delivers next.

Comparing the page number alone cannot tell these apart. I add a counter, `refresh_generation`, that each pull from the start increments before sending `query(1)`. `query` captures the current value in a final local, `generation`. The callbacks compare it with the field and drop the answer when a refresh has started since.

`onFinish` needs the same guard. Suppose the stale initial load finishes first and calls `plv.onRefreshComplete()`. That would stop the indicator of the pull-down that is still waiting. The request that belongs to the current generation always reaches `onFinish` itself, so skipping the stale call never leaves the indicator spinning. Requests in the same generation behave as they do today. For example, an initial load and a pull-up sent at the same moment are both applied, as now.

Here is an example under the present lines. Page 3 is shown, `page_number` is 3, and the user pulls down: nothing happens and the indicator is completed by nothing. Under the new lines the counter goes from 0 to 1 and page 1 is requested. Say it returns ten records. The adapter is replaced with exactly those ten, `page_number` becomes 1, and the mode is `BOTH`. The next pull-up then asks for page 2.

A second example: page 2 comes back empty. Today the toast shows and the mode becomes `DISABLED`. Afterwards it becomes `PULL_FROM_START`, and the user can still pull down and start over. A third example: a pull-up for page 4 is sent under generation 0, then a refresh bumps the counter to 1. The page-4 answer is ignored entirely. `page_number` is not touched, nothing is appended, and the indicator is left to the refresh.

The class comment at the top describes paging only from the end and says an empty page turns pulling off. It has to describe the reload, the replacement on page 1, paging ending only until the next refresh, and stale answers being ignored. The comment next to `setMode` about the empty pull-down callback becomes false and is rewritten. The comment in `onFinish` needs a note about the overtaken case. The comment saying `page_number` is set before the empty check stays accurate, because that assignment still happens before any empty check for accepted answers. `BloodglucoseMainActivity` only constructs the fragment with its no-argument constructor, so nothing outside changes.

A test should pin down several things. Pull down after two pages have loaded, and check that the list holds only page 1 and that the next pull-up requests page 2. Force an empty later page, then check that pull-down still works and that a refresh restores pulling from the end. Deliver a page-2 answer after a refresh has begun, and check that it neither appends nor moves `page_number`. Finally, check that an empty page 1 produces no toast and an empty list.

@@ -1,10 +1,12 @@
 /*
  * Shows blood glucose records as a list that grows ten records at a time. initData loads page 1,
- * and each pull from the end of the list asks for the page after the last one that loaded. The
- * fasting and non-fasting bands from RecordMainActivity.normalBand are read in initView and sent
- * with every request, so initView has to run before the first query. Each successful page is
- * appended to the adapter. A later page that comes back empty turns pulling off, which ends
- * paging.
+ * each pull from the end of the list asks for the page after the last one that loaded, and a pull
+ * from the start reloads page 1 and replaces what is shown. The fasting and non-fasting bands from
+ * RecordMainActivity.normalBand are read in initView and sent with every request, so initView has
+ * to run before the first query. A successful page 1 replaces the list and turns pulling from the
+ * end back on; each later successful page is appended to the adapter. A later page that comes back
+ * empty turns pulling from the end off, which ends paging until the next refresh. Answers to
+ * requests sent before the latest refresh are ignored.
  */
 package com.calmelin.component.hdc.ui.bloodglucose;
 
@@ -38,6 +40,11 @@
      * shown, a failed request for page 4 keeps this at 3, and the next pull retries page 4.
      */
     private int page_number = 1;
+    /**
+     * Counts pulls from the start. Each query remembers the value it was sent under, and its answer
+     * is dropped if a refresh has started since, so a late page cannot land in the reloaded list.
+     */
+    private int refresh_generation = 0;
     private final int page_count = 10;
     private String[] e, nonE;
 
@@ -53,6 +60,8 @@
         plv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                refresh_generation++;
+                query(1);
             }
 
             @Override
@@ -60,9 +69,8 @@
                 query(page_number + 1);
             }
         });
-        // Only pulling from the end is enabled, which is why the pull-down callback above can stay
-        // empty.
-        plv.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pulling from the start reloads page 1; pulling from the end loads the next page.
+        plv.setMode(PullToRefreshBase.Mode.BOTH);
         lv = plv.getRefreshableView();
         adapter = new BloodglucoseDetailsAdapter(getActivity(), new ArrayList<BloodGlucoseListBean.ListBean>());
         lv.setAdapter(adapter);
@@ -78,10 +86,16 @@
     }
 
     private void query(final int page) {
+        final int generation = refresh_generation;
         HdcBloodGlucoseTask.queryBloodSugarByPage(page, page_count, e[1], e[0], nonE[1], nonE[0], new ApiCallBack2<BloodGlucoseListBean>(this) {
             @Override
             public void onFinish() {
                 super.onFinish();
+                // A request overtaken by a refresh leaves the indicator to the refresh's own
+                // request, which finishes it.
+                if (generation != refresh_generation) {
+                    return;
+                }
                 // Stops the pull indicator once the request has finished, so the list can be
                 // pulled again.
                 plv.onRefreshComplete();
@@ -90,15 +104,27 @@
             @Override
             public void onMsgSuccess(BloodGlucoseListBean bean) {
                 super.onMsgSuccess(bean);
+                // A refresh started after this request was sent, so its page no longer fits.
+                if (generation != refresh_generation) {
+                    return;
+                }
                 // Set before the empty check, so an empty later page is also recorded as the
                 // current page.
                 page_number = page;
                 List<BloodGlucoseListBean.ListBean> list = bean.getList();
-                // An empty first page adds nothing but leaves pulling enabled. Only an empty page
-                // after the first shows the toast and disables pulling.
-                if (page > 1 && list.isEmpty()) {
+                // Page 1 replaces whatever is shown and allows pulling from the end again. An empty
+                // first page leaves an empty list but keeps pulling enabled.
+                if (page == 1) {
+                    adapter = new BloodglucoseDetailsAdapter(getActivity(), new ArrayList<BloodGlucoseListBean.ListBean>(list));
+                    lv.setAdapter(adapter);
+                    plv.setMode(PullToRefreshBase.Mode.BOTH);
+                    return;
+                }
+                // Only an empty page after the first shows the toast and stops paging; pulling
+                // from the start stays on so the list can still be refreshed.
+                if (list.isEmpty()) {
                     PopupUtil.toast("没有更多数据");
-                    plv.setMode(PullToRefreshBase.Mode.DISABLED);
+                    plv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                     return;
                 }
                 adapter.addAll(list);
